Code holding a declined guarantee path cannot tell whether the decline reason has its own page or falls back to the generic one without repeating the reason cases itself. Let callers ask the path directly, so their answer stays consistent with the analytics it reports.

GuaranteePfDeclinedComposePath picks its page-view event and its screen-state metadata from the decline reason. Credit frozen, exposure FICO and payment obligation limit each get their own pair, and any other reason gets the generic pair. That distinction only exists inside the when branches. The path travels in GuaranteePfExit, and DispatchingAction casts to it, but neither can ask which kind of decline it holds without listing the same three reasons again.

I want a read-only Boolean on the path, hasDedicatedDeclinePage, that lists those three reasons and returns false for everything else. A caller could inspect the result of getScreenState() instead, but that builds a metadata object just to check its type and ties the caller to analytics classes. A constructor parameter would be worse, because the creator of the path would have to work out the answer and could contradict the response. A computed property leaves the constructor alone, so GuaranteePfDeclinedComposePath(response) in the flow still compiles.

With CREDIT_FROZEN, getScreenState() gives UserViewsCreditFrozenDeclinePageMetadata today, and the new property gives true. With a reason outside the three, getScreenState() gives UserViewsGenericDeclinePageMetadata, and the property gives false. The else branch also covers a null reason, if getDeclinedReason() can return one. The property should read the reason on every access, as the other members do, because a stored value could disagree with them if the response ever changed. The header comment speaks of "either member" reading the reason, which stops being accurate with a third reader, so it needs new wording.

The cost is one more list of reasons to maintain: whoever gives another reason its own page must extend this one too. A test should therefore go through the three dedicated reasons and at least one other, and check that the property is false exactly when getScreenState() returns the generic metadata. That would catch the lists drifting apart on any reason the test goes through.

@@ -2,8 +2,9 @@
  * Describes the page shown when a guarantee request is declined, built from the declined response
  * it holds. The page-view event and the screen-state metadata are both chosen from the same
  * decline reason, using matching cases. Credit frozen, exposure FICO and payment obligation limit
- * each get their own page and metadata, and any other reason falls back to the generic pair. The
- * reason is read from the response each time either member is used, not stored.
+ * each get their own page and metadata, and any other reason falls back to the generic pair.
+ * hasDedicatedDeclinePage tells callers which of the two applies. The reason is read from the
+ * response each time any of these members is used, not stored.
  */
 package com.eldarix.guarantee.implementation
 
@@ -53,4 +54,18 @@
             else ->
                 UserViewsGenericDeclinePageMetadata()
         }
+
+    /**
+     * True when the decline reason has its own page and metadata, false when both fall back to
+     * the generic pair. Keep the reasons here in step with [pageView] and [getScreenState].
+     */
+    val hasDedicatedDeclinePage: Boolean get() =
+        when (pfResponse.data.getDeclinedReason()) {
+            GuaranteePfDeclinedReason.CREDIT_FROZEN,
+            GuaranteePfDeclinedReason.EXPOSURE_FICO,
+            GuaranteePfDeclinedReason.PAYMENT_OBLIGATION_LIMIT ->
+                true
+            else ->
+                false
+        }
 }
